When the phone editor is open on the contact screen and the activity is recreated, for example by rotating the device, the user is thrown back to the contact page and has to open the editor again. The screen should come back the way it was left: an editor that was open is on top again with its own title, and it can still be completed or cancelled as usual. If the editor had already been closed, or was never opened, the contact page should come back as it does today.

Today onRestoreInstanceState calls super and then cancelSubFragment without any condition. Whatever was on top before the recreation, the user lands on the main page. The old comment gives the motive: the sub fragment must not turn up again by itself. That is right for an editor that was already dismissed, but it treats one the user is working in the same way. onSaveInstanceState writes contactid and lets the main fragment add its own state, yet records nothing about the panels, so the restore step has nothing to decide on.

The missing piece is one bit of information. isSubOnTop already answers the question from the visibility of mSubPanel, and view visibility is not something Android puts into the saved hierarchy state on its own. So I store the result of isSubOnTop in the bundle as a boolean and let onRestoreInstanceState choose between bringing the editor back and the existing cancelSubFragment path.

I considered deciding from the fragment alone, by checking whether the sub panel contains an editor after recreation. That does not work: as the comment on cancelSubFragment says, closing only toggles visibility and the fragment stays attached until the next showPhoneGroup. A dismissed editor would then pop up again after a rotation, which is the very thing the old code guards against. Opening a new editor through showPhoneGroup is no better, because I would have to save its arguments separately and the replacement would lose the state the fragment manager restores for the existing one.

Take an editor that is open when the device rotates. Under the present lines, nothing about it is saved, cancelSubFragment runs, and isSubOnTop returns false afterwards. Under the new lines, subpanelontop is saved as true, restoreSubFragment finds the restored fragment in R.id.subpanel, shows the sub panel, hides the main one, and isSubOnTop returns true. Now take an editor that was opened and then cancelled before the rotation. The saved value is false, so cancelSubFragment runs exactly as before, even though a fragment is still attached underneath. A bundle without the key also reads as false and takes that same path.

The title needs attention too. Both pages have an updateTitle, and the closing path ends with the main page setting its own. When the editor returns, the activity should ask the editor instead, so restoreSubFragment goes through IContactSubFragment, which PhoneEditFragment implements. I check the interface rather than the concrete class because only updateTitle is needed here. If the panel has no such fragment, showing it would leave an empty screen, so that case falls back to cancelSubFragment.

The timing looks sound. onRestoreInstanceState runs after onStart, when the fragment manager has already put restored fragments back, so the lookup should succeed and the fragment should be attached to its activity. An editor opened just before the save is covered as well, since the fragment manager runs pending transactions when it saves its state. What I still have to check is whether any fragment sets the title later, in its resume step, because the main page could then overwrite the editor's title.

Two comments have to follow. The one in onSaveInstanceState warns that the main fragment shares the bundle and must not reuse contactid; the new key falls under the same warning, so I name it there. The one on isSubOnTop calls the visibility the only record of which panel is on top, which stops being the whole story once the answer is copied into saved state. The digits typed in the editor should probably survive through ordinary view state, and the main page probably does not depend on a lost field when it receives the result, but both should be confirmed on a device.

A test should open the editor with showPhoneGroup, recreate the activity, and assert that isSubOnTop is true and the title is the editor's. It should then complete the editor and check that the main page is back on top. A second case should cancel before recreating and assert false, which pins down that a dismissed but still attached editor stays hidden. A third, with no editor opened at all, should also end on the main page.

@@ -59,6 +59,11 @@
     public static final int FRAGMENT_GROUP = 1;
     public static final int FRAGMENT_ADDMYCONTACT = 2;
     public static final int FRAGMENT_EXTERNALCONTACT = 3;
+
+    /**
+     * Saved-state key telling whether the sub panel was on top when the activity was torn down.
+     */
+    private static final String STATE_SUB_ON_TOP = "subpanelontop";
 
     private View mSubPanel;
     private View mMainPanel;
@@ -110,16 +115,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // must clear Sub Fragment by avoiding exist again.
-        cancelSubFragment();
+        // A closed editor is still attached to the sub panel and is restored along with the rest,
+        // so only the saved flag tells whether it may be shown again.
+        if (savedInstanceState.getBoolean(STATE_SUB_ON_TOP, false))
+            restoreSubFragment();
+        else
+            cancelSubFragment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("contactid", mId);
+        outState.putBoolean(STATE_SUB_ON_TOP, isSubOnTop());
 
         // The main fragment writes its state into the same bundle, so its keys must not clash with
-        // contactid.
+        // contactid or subpanelontop.
         Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.mainpanel);
         if (mainFragment != null)
             mainFragment.onSaveInstanceState(outState);
@@ -255,10 +265,28 @@
     }
 
     /**
-     * The sub panel's visibility is the only record of which panel is on top.
+     * The sub panel's visibility is the only live record of which panel is on top;
+     * onSaveInstanceState copies it so that it outlasts a recreation.
      */
     public boolean isSubOnTop() {
         return mSubPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the editor that the fragment manager has put back into the sub panel after a
+     * recreation. Without one the main page is shown, since the sub panel would be empty.
+     */
+    private void restoreSubFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.subpanel);
+        if (!(fragment instanceof IContactSubFragment)) {
+            cancelSubFragment();
+            return;
+        }
+
+        mSubPanel.setVisibility(View.VISIBLE);
+        mMainPanel.setVisibility(View.GONE);
+
+        ((IContactSubFragment) fragment).updateTitle();
     }
 
     /**
